When a user profile request fails, the throttle timestamp goes back to zero, so the very next config change sends another request. During an outage, every config change therefore reaches a server that is already failing. Retries after failed requests should be spaced out, with longer waits as failures continue. The wait should never exceed one hour or the configured reporting interval, and it should end at once when the SNC location changes. When no request could be sent because the user id or SNC location is missing, the next config change should still retry immediately. Stored preferences must keep their present meaning.

The refresh has two speeds today. After a success, the stored timestamp keeps the next request away until the reporting interval has passed. After anything else, the coroutine stores `DEFAULT_USER_SERVICE_LEVEL_TIME_STAMP`, which is 0, and the comment beside it states the consequence: the next config change retries. There is nothing between a full interval and no wait at all, and the second case is the one that applies while the server is in trouble.

The cause lies in what `getUserProfileCall` can express. It returns `User?`, and null stands for four situations: a missing user id or SNC location, an `IOException`, an unsuccessful response, and a successful response without a body. In the first situation nothing has been sent, while in the other three a request has been tried. The caller cannot tell them apart, so it treats them all in the same way.

That distinction matters for the fix. If the SNC location is empty, the device is probably still waiting for its configuration, and the config change that delivers it is exactly the moment to try. Making that case wait would delay the first feature code for no benefit, since no server was bothered. I therefore want the result type to say whether a request was attempted, and I want only attempted requests to cause a wait.

A small private sealed class does this. `Success` carries the user, `NotReady` means that no request was sent, and `Failure` carries the SNC location that was in force when the attempt began. The empty body belongs with `Failure`, because the server was contacted and gave nothing usable. The `when` in the coroutine then has one branch per outcome, and the null handling with `let` and `kotlin.run` is no longer needed.

For the wait itself, the obvious alternative is to store a timestamp other than 0 after a failure, chosen so that the regular check passes after the shorter delay. I reject that because `DV_USER_SERVICE_LEVEL_TIME_STAMP` would then sometimes hold a time at which no request was made, and its meaning would depend on the interval configured at that moment. If the interval changed later, the retry time would silently move as well. Keeping 0 as the stored value after a failure leaves the saved data as it is.

The wait therefore lives in memory, in a `RetryBackoff` object that holds the SNC location, the number of consecutive failures and the time of the last failure. A new process starts without it and may try once straight away, which is acceptable because a process start is much rarer than a config change is likely to be. A new preference key would survive restarts, but it would add stored state that has to be kept consistent with the timestamp, and I do not think the gain justifies it.

The delays are one minute after the first failure and then double: two minutes, four, eight, sixteen and thirty-two. The seventh failure in a row would give sixty-four minutes, which `MAX_RETRY_WAIT` cuts to one hour. I limit the number of doublings to six so that the shift stays small however long an outage lasts. The wait is also capped by the regular interval, because a failed request should not hold back the next one for longer than a successful request would. With an interval of 0 the wait becomes 0 too, so the documented rule that such an interval lets every call through remains true.

An example with a 24-hour interval shows the difference. Suppose the first failure is recorded at 1,700,000,000,000 and a config change arrives 5,000 ms later. Under the present check the last timestamp is 0, the difference is 1,700,000,005,000, and that is far above the threshold of 86,400,000, so a request goes out. Under the new check the first condition still holds, but only 5,000 of the required 60,000 ms have elapsed since the failure, so `shouldExecuteGetUserRequest` returns false. At 1,700,000,060,000 it returns true, because the comparison includes the exact boundary. If that retry fails as well, the wait after it is 120,000 ms.

Counting failures per SNC location handles a case that a plain timer would get wrong. `buildUserUrlRequest` receives `apiConfigManager`, so the address of the request probably follows from the configured location. If failures came from a wrong or retired location and a config change supplies a new one, the old failures say nothing about the new server. `isRetryWaitOver` therefore lets the request through when the locations differ, and `nextRetryBackoff` starts again at one failure. I read the location once at the top of `getUserProfileCall`, so that a config change during the call cannot attach the failure to a location that was not current when the attempt began.

The backoff is written in the coroutine on `contextPool.io` and read wherever `shouldExecuteGetUserRequest` is called, which is probably another thread. I keep its three values in one immutable object behind a single `@Volatile` field, so a reader never sees a new count combined with an old time. The order also matters. The failure branch sets the backoff before it stores 0, and the check reads the timestamp before it looks at the backoff. A config change that already sees the 0 therefore sees the wait too, and no request slips through between the two writes.

Overlapping requests could in principle lose an increment of the failure count, since reading and replacing the field is not atomic. The timestamp is saved before the launch, so with an ordinary interval a second request does not start while the first is in flight. With an interval of 0 requests can overlap, but there the wait is 0 and the count has no effect. I see no need for a lock.

The times come from `System.currentTimeMillis`, which can jump when the user or the network corrects the clock. If the clock is set back after a failure, the elapsed time is negative, and a plain comparison would keep the wait going until the clock catches up. I treat a negative elapsed time as a finished wait. The worst result is one early request, which is better than a refresh that stays blocked for hours. This applies only to the new wait, and I leave the regular interval check as it is.

Callers need no adaptation. `shouldExecuteGetUserRequest` keeps its signature, and it gives the same answers as before as long as no request has failed. The generated `WlUserAccount_Factory` builds the class, and I do not touch the constructor, so the injection code stays valid. The noticeable difference is the intended one: a config change shortly after a failed request no longer sends another. A success clears the backoff, so a later failure starts at one minute again. Two comments need care, namely the one that promises a retry on the next config change, which now holds only for `NotReady`, and the example above the check, which has to mention the wait.

Tests should first pin the boundary: after one `IOException`, `shouldExecuteGetUserRequest` refuses a time a few seconds after the failure and accepts one more than a minute after it. Further cases should cover an unsuccessful response and an empty body, the doubling after a second failure, the one-hour cap, and an interval of 0. A test with an empty user id should show that the next check passes immediately, and another should change `sncLocationUri` after a failure and expect the same. A success between two failures should bring the wait back to one minute, and the stored timestamp should still be 0 after every unsuccessful outcome.

@@ -4,7 +4,8 @@
  * ApiConfigManager change listener. On each config change with reporting enabled, it checks a
  * throttle timestamp in preferences. Once the interval has passed, it stores the new timestamp and
  * launches a background request. Success replaces the in-memory code, persists it and tags it for
- * analytics; failure resets the timestamp to zero.
+ * analytics; failure resets the timestamp to zero. After a failed request, a growing in-memory
+ * wait spaces out the retries; it ends early when the SNC location changes.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl
 
@@ -51,6 +52,25 @@
      */
     private var featureCodeValue: String = ""
 
+    /**
+     * Describes the latest run of failed requests; null until a request fails and again after one
+     * succeeds. It is written from the IO coroutine and read on config changes, hence volatile.
+     */
+    @Volatile
+    private var retryBackoff: RetryBackoff? = null
+
+    private class RetryBackoff(val sncLocationUri: String, val failureCount: Int, val failedAt: Long)
+
+    /**
+     * NotReady means that no request was sent. Failure means that a request was tried with the
+     * given SNC location and brought no user.
+     */
+    private sealed class UserProfileResult {
+        class Success(val user: User) : UserProfileResult()
+        object NotReady : UserProfileResult()
+        class Failure(val sncLocationUri: String) : UserProfileResult()
+    }
+
 
     init {
         log.d(LOG_TAG, "init")
@@ -62,19 +82,20 @@
     }
 
     /**
-     * A blocking call, run here only from the IO coroutine. It returns null for a missing user id
-     * or SNC location, an IOException, or an unsuccessful response; otherwise it returns the body,
-     * which can itself be null.
-     */
-    private fun getUserProfileCall(): User? {
+     * A blocking call, run here only from the IO coroutine. It returns NotReady for a missing user
+     * id or SNC location, and Failure for an IOException, an unsuccessful response or a successful
+     * one without a body; otherwise it returns Success with the body.
+     */
+    private fun getUserProfileCall(): UserProfileResult {
         val userUid = authManProvider.get().userUid
         val emptyUserId = textUtils.isEmpty(userUid)
 
-        val emptySncLocationUri = apiConfigManager.sncLocationUri.isEmpty()
+        val sncLocationUri = apiConfigManager.sncLocationUri
+        val emptySncLocationUri = sncLocationUri.isEmpty()
         if (emptyUserId || emptySncLocationUri) {
             log.e(LOG_TAG, "ERROR in getUserProfileCall(), userId empty = $emptyUserId, " +
                             "sncLocationUri empty = $emptySncLocationUri")
-            return null
+            return UserProfileResult.NotReady
         }
 
         // The returned token is discarded; the property is only read before the request is built.
@@ -88,15 +109,16 @@
             log.d(LOG_TAG, "getUserProfileCall(), responseData: %s", response.body())
         } catch (e: IOException) {
             log.e(LOG_TAG, "ERROR in getUserProfileCall()", e)
-            return null
+            return UserProfileResult.Failure(sncLocationUri)
         }
 
         if (!response.isSuccessful) {
             log.e(LOG_TAG, "ERROR in getUserProfileCall(), response code: %d", response.code())
-            return null
-        }
-
-        return response.body()
+            return UserProfileResult.Failure(sncLocationUri)
+        }
+
+        val user = response.body() ?: return UserProfileResult.Failure(sncLocationUri)
+        return UserProfileResult.Success(user)
     }
 
     override val featureCode: String
@@ -127,17 +149,28 @@
             saveRequestTimeStampPreference(currentTime)
 
             GlobalScope.launch(contextPool.io) {
-                val user = getUserProfileCall()
-                log.d(LOG_TAG, "updateUserIfNeeded(), user: %s", user)
-                user?.let { user ->
-                    featureCodeValue = user.serviceLevel
-                    saveServiceLevelPreference(featureCodeValue)
-                    tagAnalyticsProfileAttribute()
-                } ?: kotlin.run {
-                    log.d(LOG_TAG, "updateUserIfNeeded(), user value is null, reset timestamp")
-                    // Storing 0 makes the next check pass, since currentTime minus 0 exceeds any
-                    // realistic interval, so the next config change retries.
-                    saveRequestTimeStampPreference(DEFAULT_USER_SERVICE_LEVEL_TIME_STAMP)
+                val result = getUserProfileCall()
+                when (result) {
+                    is UserProfileResult.Success -> {
+                        log.d(LOG_TAG, "updateUserIfNeeded(), user: %s", result.user)
+                        retryBackoff = null
+                        featureCodeValue = result.user.serviceLevel
+                        saveServiceLevelPreference(featureCodeValue)
+                        tagAnalyticsProfileAttribute()
+                    }
+                    is UserProfileResult.NotReady -> {
+                        log.d(LOG_TAG, "updateUserIfNeeded(), request not sent, reset timestamp")
+                        // Storing 0 makes the next interval check pass, since currentTime minus 0
+                        // exceeds any realistic interval, so the next config change retries.
+                        saveRequestTimeStampPreference(DEFAULT_USER_SERVICE_LEVEL_TIME_STAMP)
+                    }
+                    is UserProfileResult.Failure -> {
+                        log.d(LOG_TAG, "updateUserIfNeeded(), request failed, reset timestamp")
+                        // The backoff is set before the reset, so a config change that already
+                        // reads the 0 also finds the wait.
+                        retryBackoff = nextRetryBackoff(result.sncLocationUri)
+                        saveRequestTimeStampPreference(DEFAULT_USER_SERVICE_LEVEL_TIME_STAMP)
+                    }
                 }
             }
         } else {
@@ -149,13 +182,40 @@
     /**
      * Example: with a 24-hour interval the threshold is 24 × 3,600,000 = 86,400,000 ms. A last
      * stamp of 1,000,000 and a current time of 87,400,000 differ by exactly that amount, so the
-     * request runs. An interval of 0 lets every call through.
+     * request runs unless the wait after a failed request is still going on. An interval of 0 lets
+     * every call through.
      */
     internal fun shouldExecuteGetUserRequest(currentTime: Long): Boolean {
         val lastTimeStamp: Long =
             preferencesEndPoint.getLongPreference(DV_USER_SERVICE_LEVEL_TIME_STAMP, DEFAULT_USER_SERVICE_LEVEL_TIME_STAMP)
         log.d(LOG_TAG, "updateUserIfNeeded(), lastTimeStamp: $lastTimeStamp and currentTime: $currentTime")
-        return currentTime - lastTimeStamp >= apiConfigManager.reportingThrottleIntervalInHours * THE_1_HOUR;
+        return currentTime - lastTimeStamp >= throttleIntervalInMillis() && isRetryWaitOver(currentTime)
+    }
+
+    private fun throttleIntervalInMillis(): Long =
+        apiConfigManager.reportingThrottleIntervalInHours * THE_1_HOUR
+
+    /**
+     * The wait doubles with each failure in a row, but never exceeds MAX_RETRY_WAIT or the regular
+     * throttle interval. Failures with another SNC location do not count.
+     */
+    private fun isRetryWaitOver(currentTime: Long): Boolean {
+        val backoff = retryBackoff ?: return true
+        if (backoff.sncLocationUri != apiConfigManager.sncLocationUri) {
+            return true
+        }
+        val doublings = minOf(backoff.failureCount - 1, MAX_RETRY_WAIT_DOUBLINGS)
+        val wait = minOf(FIRST_RETRY_WAIT shl doublings, MAX_RETRY_WAIT, throttleIntervalInMillis())
+        val elapsed = currentTime - backoff.failedAt
+        // A negative value means the clock was set back; waiting for it to catch up could take hours.
+        return elapsed < 0 || elapsed >= wait
+    }
+
+    private fun nextRetryBackoff(sncLocationUri: String): RetryBackoff {
+        val previous = retryBackoff
+        val failureCount =
+            if (previous != null && previous.sncLocationUri == sncLocationUri) previous.failureCount + 1 else 1
+        return RetryBackoff(sncLocationUri, failureCount, System.currentTimeMillis())
     }
 
     private fun saveRequestTimeStampPreference(requestTime: Long) {
@@ -180,6 +240,15 @@
          * Milliseconds in one hour, matching the units of System.currentTimeMillis.
          */
         const val THE_1_HOUR = 3600000L
+        /**
+         * Milliseconds to wait after the first failed request, and the longest wait after many.
+         */
+        private const val FIRST_RETRY_WAIT = 60000L
+        private const val MAX_RETRY_WAIT = THE_1_HOUR
+        /**
+         * Six doublings of FIRST_RETRY_WAIT already exceed MAX_RETRY_WAIT.
+         */
+        private const val MAX_RETRY_WAIT_DOUBLINGS = 6
         const val DEFAULT_DV_USER_SERVICE_LEVEL: String = ""
         const val DEFAULT_USER_SERVICE_LEVEL_TIME_STAMP: Long = 0
         const val DV_USER_SERVICE_LEVEL = "dv_user_service_level"
